While dragging, an overlay photo can be pushed completely past the edge of the canvas. Once it is entirely off-screen, no touch can land on it, so it cannot be selected or brought back; the only way out is clearing every overlay. Dragging should stop while a small part of the overlay is still visible on the canvas, so it can always be grabbed again.

On ACTION_MOVE the selected overlay's `left` and `top` each grow by the finger's step since the previous event, with no limit. ACTION_DOWN picks an overlay only when `contains(event.getX(), event.getY())` is true for it. That check probably tests the overlay's own rectangle, so a point inside the view can never hit an overlay that lies wholly outside the view. A fast or long drag toward any edge therefore strands the overlay: it is still in `overlays` and still painted (off-screen), but it can no longer be picked. `removeAll` is the only recovery, and the frame editor calls it to clear everything, not one photo.

I want every move to keep a strip of the overlay on the canvas, at least 48 pixels on each axis. I don't want to force the whole bitmap inside the view. Overlays can be larger than the canvas, and a full-containment rule would pin them or make them jump. A minimum visible margin works for any size. For bitmaps narrower or shorter than the margin, the margin on that axis shrinks to the bitmap's own size, so a small sticker can reach the edge but not go past it. So `left` is clamped between `keep - width` and `getWidth() - keep`, and `top` the same way with height. If the view were ever smaller than the margin, those bounds would cross for a bitmap no larger than the margin. In that case the outer `Math.max` wins and the overlay sits with its right or bottom edge at `keep`, covering the whole view on that axis, which is still reachable.

The clamp runs only in the MOVE branch, right after the delta is applied and before `invalidate()`. I'm deliberately leaving `addOverlayBitmap` alone. Its comment already says it needs a laid-out view, and clamping there against a zero width would move the overlay to a different wrong place. Moves only arrive after layout, so `getWidth()` and `getHeight()` are real there. `lastX`/`lastY` are still recorded from the raw finger position. So when the finger comes back after overshooting an edge, the overlay starts moving back at once from the clamped position instead of waiting for the finger to return to the boundary. For a drag handle that feels more natural than storing an offset.

Take a 60 x 60 bitmap on a 480 x 800 view, placed at left 210, top 370. The margin is 48 on both axes, so left may range from -12 to 432 and top from -12 to 752. Suppose the finger moves from (240, 400) to (640, 400). Today left becomes 610, past the 480 view width, and the overlay is gone for good. With the clamp, left becomes 432, so its last 48 pixels remain on the canvas, and a touch there selects it again. A move of 50 right and 70 down from the centre stays well inside the bounds and behaves exactly as before.

A test should drag an overlay far beyond each of the four edges and check that a later ACTION_DOWN on the visible strip still leaves `ActiveBitmap()` at that overlay's index, not -1. It should also cover an overlay smaller than 48 pixels, which must stay fully inside the view.

@@ -68,6 +68,25 @@
         invalidate();
     }
 
+    /**
+     * How much of a dragged overlay, in pixels on each axis, always stays on the canvas so it can
+     * still be touched and picked again.
+     */
+    private static final float MIN_VISIBLE = 48f;
+
+    /**
+     * Pulls the overlay back so at least MIN_VISIBLE pixels of it (or all of it, if it is smaller)
+     * remain inside the view on each axis.
+     */
+    private void keepOnCanvas(DraggableBitmap overlay) {
+        float width = overlay.bitmap.getWidth();
+        float height = overlay.bitmap.getHeight();
+        float keepX = Math.min(MIN_VISIBLE, width);
+        float keepY = Math.min(MIN_VISIBLE, height);
+        overlay.left = Math.max(keepX - width, Math.min(overlay.left, getWidth() - keepX));
+        overlay.top = Math.max(keepY - height, Math.min(overlay.top, getHeight() - keepY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,9 +113,10 @@
                 if (activeIndex >= 0) {
                     DraggableBitmap overlay = overlays.get(activeIndex);
                     // Example: a previous point of (240, 400) and this one at (290, 470) move the
-                    // overlay 50 right and 70 down.
+                    // overlay 50 right and 70 down, unless that would push it off the canvas.
                     overlay.left += event.getX() - lastX;
                     overlay.top += event.getY() - lastY;
+                    keepOnCanvas(overlay);
                     invalidate();
                 }
                 break;
